When a single-chat red packet is opened with an amount or greeting already set on the RedPacketInfo passed to newInstance, the screen ignores both. It always starts with an empty amount, a disabled send button and an empty greeting. Callers that want to suggest a sum or message, such as a "send again" or a preset gift, cannot do so.

On a first open, a sensible preset amount should appear as if typed, with its preview and send button state. A preset greeting should be filled in and shown. If the screen is being recreated, the user's own input should win over the presets.

Today the screen reads redPacketInfo only at send time. At that point it writes amountText and the greeting into redPacketAmount and redPacketGreeting before PayInfoPresenter runs. Nothing in initViews looks at those two fields. Whatever a caller puts into the RedPacketInfo before handing it to newInstance is overwritten on send and never shown. The amount field starts empty and the send button starts with rp_btn_default_shape and setClickable(false). The greeting field shows only the hint greetings[0].

I want initViews to fill both fields from redPacketInfo on a first start. The amount must go in only after AmountTextWatcher2 is attached. The watcher is what recolours the preview in amountTextView and enables sendButton for an amount within the limits. Calling amountEdit.setText after addTextChangedListener makes a preset amount behave exactly like a typed one. I do not have to copy any of the watcher's enable or disable logic into this class. Setting the text before the watcher is attached would leave the button disabled next to a valid amount, so the order matters. I put the call right after the listener line.

I only prefill when savedInstanceState is null. On recreation the EditTexts probably restore their own text from view state anyway. There is a second reason as well. The send path writes redPacketAmount and redPacketGreeting into the same redPacketInfo object. That object is probably the one held in the fragment arguments. A recreated fragment could therefore see the values from the last send rather than a caller's preset. Skipping the prefill when there is saved state keeps the user's input in charge.

The amount needs a small check of its own. reportStatistics calls Double.valueOf(amountText) with no catch, and I do not want to push a non-numeric string into the field. I am not sure how the watcher treats a non-numeric string either. A helper trims the preset and accepts it only if Double.valueOf parses it to something greater than zero. A NumberFormatException counts as not acceptable. An empty string after trimming also throws, so it is rejected too. NaN fails the greater-than-zero test. Amounts above the limit are still filled in, because a valid number the user can see and correct is more useful than a silent drop. The watcher will presumably flag it, and reportStatistics still blocks sending it with the input_money_limited tip. After setText I move the cursor to the end with setSelection, using the length of the text actually in the field so that any length filter on the EditText cannot put the selection out of range.

The greeting is simpler. I trim it and set it into greetingEdit. If it trims to an empty string, setText of an empty string leaves the hint visible. In that case the send path still falls back to the hint, because it checks TextUtils.isEmpty on the trimmed text. There is one more interaction, with the greeting button. It cycles through greetings using greetingIndex, taking greetings[greetingIndex] and incrementing, and wrapping to 0 once the index reaches greetings.length. If a preset greeting equals one of the presets, the first tap should not show that same greeting again. So I look for a match and set greetingIndex to the position after it. If the match is the last preset, the index equals greetings.length and the existing else branch wraps it to 0, so no extra bounds handling is needed. Since text is declared as String and assigned from greetings, the array holds Strings. Comparing with presetGreeting.equals is therefore right.

I considered an extra newInstance overload that takes an amount and greeting separately. However, RedPacketInfo already carries both fields, and the existing factory already parcels the whole object. Reading the fields callers can already set keeps the public surface unchanged. The one AmountTextWatcher2 constructor and the package-private amountEdit, amountTextView and sendButton it uses stay as they are.

Take an example. Say the caller sets redPacketAmount to "8.88 " and redPacketGreeting to greetings[1]. Under the present lines the screen opens with an empty amount and a disabled button. The greeting field shows the hint, and the next greeting tap shows greetings[greetingIndex] from whatever the base class starts it at, probably 0. Under the new lines the amount field shows "8.88" with the cursor at the end, and the watcher runs as it would for typing. The greeting field shows greetings[1], greetingIndex becomes 2, and the next tap shows greetings[2], or wraps to greetings[0] if there are only two presets.

Now say redPacketAmount is "abc" and the greeting is unset. Nothing changes from today. The amount field stays empty and the button stays disabled. The greeting field is untouched and the cycle index keeps its starting value.

Three comments have to follow. The file header should say that presets are read on a first start. The comment on the disabled send button should say that the watcher enables it for a typed or preset amount. The cycle comment should note that a matching preset greeting sets where the cycle starts.

A test should cover the following cases. A first start with a positive preset amount shows it and leaves sendButton in the state the watcher gives. A non-numeric, blank or zero preset amount leaves the field empty. A preset greeting matching greetings[i] sets greetingIndex to i + 1, and the last preset wraps on the next tap. A non-null savedInstanceState leaves both fields untouched. The send path must also still write the edited values back into redPacketInfo, whether or not they came from a preset.

@@ -2,7 +2,9 @@
  * Single-chat red packet screen that takes an amount and a greeting, checks the amount and
  * requests pay info for the packet. The amount field, its preview and the send button are
  * package-private so that AmountTextWatcher2 can update them as the user types. That watcher is
- * attached last in initViews, after the popup anchor is set up. On send, reportStatistics checks
+ * attached last in initViews, after the popup anchor is set up. On a first start, an amount and
+ * greeting preset by the caller in redPacketInfo are then filled in, the amount only after the
+ * watcher is attached so it is handled as if typed. On send, reportStatistics checks
  * the amount again, an empty greeting falls back to the hint, and both values are written into
  * redPacketInfo before PayInfoPresenter runs. A second button cycles through the preset greetings.
  */
@@ -72,7 +74,7 @@
         sendButton.setOnClickListener(this);
         container.findViewById(R.id.btn_layout).setOnClickListener(this);
         // Sending starts disabled, and AmountTextWatcher2 enables it for an amount within the
-        // limits.
+        // limits, whether typed or preset from redPacketInfo.
         sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
         sendButton.setClickable(false);
         TextView amountHint = (TextView) container.findViewById(R.id.tv_money_amount);
@@ -87,6 +89,48 @@
         initPopup();
 
         amountEdit.addTextChangedListener(new AmountTextWatcher2(this,amountHint,amountUnit));
+
+        // A first start takes the amount and greeting the caller preset in redPacketInfo; a
+        // recreated screen keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillFromRedPacketInfo();
+        }
+    }
+
+    /**
+     * Fills the amount and greeting fields from values the caller set in redPacketInfo. A preset
+     * amount is used only if it parses to more than zero. A preset greeting that matches one of
+     * the presets moves greetingIndex past it, so the next tap on the greeting button shows the
+     * following preset.
+     */
+    private void prefillFromRedPacketInfo() {
+        String presetAmount = redPacketInfo.redPacketAmount;
+        if (!TextUtils.isEmpty(presetAmount)) {
+            presetAmount = presetAmount.trim();
+            if (isPositiveAmount(presetAmount)) {
+                amountEdit.setText(presetAmount);
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
+        }
+        String presetGreeting = redPacketInfo.redPacketGreeting;
+        if (!TextUtils.isEmpty(presetGreeting)) {
+            presetGreeting = presetGreeting.trim();
+            greetingEdit.setText(presetGreeting);
+            for (int i = 0; i < greetings.length; i++) {
+                if (presetGreeting.equals(greetings[i])) {
+                    greetingIndex = i + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -127,7 +171,8 @@
         }
 
         // Cycles the greetings: with three presets and greetingIndex 3, the index wraps to 0,
-        // greetings[0] is shown and the index becomes 1.
+        // greetings[0] is shown and the index becomes 1. A preset greeting from redPacketInfo that
+        // matches a preset sets where the cycle starts.
         if (v.getId() == R.id.btn_layout) {
             String text = "";
             if (greetingIndex < greetings.length) {
